A route prepared for a group can hold any number of points. The only control is a fixed tolerance in meters, so a long or winding route still comes out large, and a caller who needs it small has to guess a tolerance and try again.

Let callers state how many points the whole route may hold across all its pieces, and give up the least significant detail first when the route exceeds that. Every piece must keep both its ends, even if the limit is then exceeded. Calls that state no limit must get exactly the route they get today.

`groupRouteOf` drops pieces with fewer than 2 points, runs `simplify` on each remaining piece with `toleranceM`, and stores the result as rounded `[lon, lat]` pairs. The tolerance defaults to 8.0 meters. It bounds how far the simplified line may stray from the real one, but it says nothing about how many points survive. That number depends entirely on the length and shape of the route.

This matters because the result is a data structure meant for a group, so it is probably sent over the network and decoded by every member. The app's API layer already creates groups remotely, which fits that reading. A straight road collapses to its two ends, while a long mountain road keeps a point at nearly every bend. A caller who wants a bounded size can only raise `toleranceM`, and the right value differs for every route.

The simplest remedy is a loop around the existing code that doubles the tolerance until the total fits. I don't like it, for two reasons. It repeats the whole simplification on each round, and it overshoots: if most of the surplus points sit just above 8 meters, jumping to 16 discards all of them when dropping a handful would do.

Ramer–Douglas–Peucker allows something more exact. The point on which a stretch is split does not depend on the tolerance; the tolerance only decides whether the split happens. A point therefore survives a given tolerance exactly when its own split distance and those of all the splits that led to it exceed that tolerance. The smallest distance in that chain is a single number per point, and I call it the point's weight. Once the weights are known, simplifying at any tolerance is just a filter.

So I turn the main loop into `pointWeights`, which returns a `DoubleArray` instead of marking a boolean `keep` array. The chain does not need to be carried on the stack. When a stretch from `lo` to `hi` is split, one of those two indices is the split that created the stretch, and its weight already includes everything above it. `minOf(maxDist, weights[lo], weights[hi])` is therefore the right value, with the two ends of the piece holding positive infinity so that they never lower it.

The loop keeps its `maxDist > toleranceM` condition, so it still stops where it stops today and does no extra splitting for calls without a limit. Points it never reaches keep weight 0.0. That is safe because the cutoff used later is never below the tolerance the weights were computed with, so those points would be dropped anyway.

`simplify` keeps its signature and its early return for 2 points or fewer. For longer input it computes the weights and passes them to `keepAbove`, which applies the same strict comparison. `keepAbove` names the first and last index explicitly instead of relying on their infinite weight. Without that, an infinite tolerance would drop the ends, because infinity is not greater than infinity, whereas the present `keep` array always retains them.

The limit is a new last parameter, `maxPoints`, which defaults to `Int.MAX_VALUE`. Existing calls compile as they are, and the total can never exceed that default, so `toleranceWithin` hands back `toleranceM` untouched. A nullable parameter would work too, but it would add a branch without expressing anything more.

The limit covers all pieces together, not each one separately. A limit per piece would tie the total to the number of pieces and would flatten a winding piece while a straight one left its share unused. With one common cutoff, all pieces follow the same tolerance in meters, which is also how they are treated now. Highlighted pieces get no preference, because the flag says how a piece is marked and not how precise it must be.

Finding the cutoff is short. `toleranceWithin` collects every weight above `toleranceM`, including the infinite ones of the ends. If there are more than the limit, it sorts them in descending order and returns the one at index `maxPoints`. Only strictly larger weights pass the filter, so at most `maxPoints` points remain. Equal weights fall together, so the result can land slightly under the limit. That is correct, because a bend whose weight is capped by an earlier split should not outlive that split.

Take one piece near the equator with longitudes 0, 0.001, 0.002, 0.003 and 0.004 and latitudes 0, 0.0003, 0, 0.0001 and 0. The first split is the second point, about 33.2 meters off the chord. The third point then lies about 22.0 meters from the new chord, and the fourth about 11.1 meters from the last one. Today all five points are stored, since every distance exceeds 8, and the same call still gives five under the new code. With `maxPoints = 4` the sorted weights are infinity, infinity, 33.2, 22.0 and 11.1, so the cutoff is about 11.1 and only the fourth point goes. With `maxPoints = 3` the cutoff is about 22.0, which leaves the first, second and last points.

A limit smaller than the number of ends cannot be honoured without breaking lines apart. Two pieces have four ends, so with `maxPoints = 3` the weight at index 3 is infinite. The filter then rejects every interior point, and four points are stored. I accept that, and the KDoc says so, because the alternatives are returning null or silently omitting a piece, and both lose part of the route. A negative limit is treated as zero so that the index stays valid, with the same ends-only result. Stops are not counted, since each one is a place somebody chose and not detail of the line.

The check for an empty route moves ahead of the weight computation, but the outcome is the same: if no piece has at least 2 points, the function still returns null. The mapping to `GroupLine` and the rounding of coordinates stay as they are, so the stored format does not change; only the number of pairs in each line can be lower when a limit is given.

Tests should pin the example above for no limit, 4 and 3, and the two-piece case with a limit of 3 that yields four points. A case with a simple and a winding piece should check that the total respects the limit and that the winding piece gives up its small bends first. I also want a check that `simplify` with an infinite tolerance returns just the two ends, and one where a later split is farther from its chord than the earlier split that led to it, because that is where the `minOf` matters.

@@ -76,6 +76,11 @@
  * Pieces with fewer than 2 points are dropped, the rest are simplified with
  * [toleranceM] and stored as `[lon, lat]` pairs rounded to 5 decimals; stop
  * coordinates are rounded the same way. Null when no piece remains.
+ *
+ * [maxPoints] limits the points of all pieces together. When [toleranceM] keeps
+ * more than that, every piece is simplified with the smallest larger tolerance
+ * that fits. Each piece always keeps its two ends, so a limit below two points
+ * per piece is exceeded. Stops do not count towards the limit.
  */
 fun groupRouteOf(
     label: String,
@@ -83,13 +88,17 @@
     pieces: List<Pair<List<LatLon>, Boolean>>,
     stops: List<GroupStop>,
     toleranceM: Double = 8.0,
+    maxPoints: Int = Int.MAX_VALUE,
 ): GroupRoute? {
-    val lines = pieces
-        .filter { it.first.size >= 2 }
-        .map { (points, highlighted) ->
-            GroupLine(highlighted, simplify(points, toleranceM).map { p -> listOf(round5(p.lon), round5(p.lat)) })
-        }
-    if (lines.isEmpty()) return null
+    val drawable = pieces.filter { it.first.size >= 2 }
+    if (drawable.isEmpty()) return null
+    // All pieces share one cutoff, so small bends go first wherever they are on the route.
+    val weights = drawable.map { pointWeights(it.first, toleranceM) }
+    val cutoffM = toleranceWithin(weights, toleranceM, maxPoints.coerceAtLeast(0))
+    val lines = drawable.mapIndexed { i, (points, highlighted) ->
+        val kept = keepAbove(points, weights[i], cutoffM)
+        GroupLine(highlighted, kept.map { p -> listOf(round5(p.lon), round5(p.lat)) })
+    }
     val roundedStops = stops.map { it.copy(lat = round5(it.lat), lon = round5(it.lon)) }
     return GroupRoute(label, source, lines, roundedStops)
 }
@@ -102,15 +111,52 @@
  *  while turns survive. Endpoints are always kept; <= 2 points pass through. */
 internal fun simplify(points: List<LatLon>, toleranceM: Double): List<LatLon> {
     if (points.size <= 2) return points
+    return keepAbove(points, pointWeights(points, toleranceM), toleranceM)
+}
+
+/** The points whose weight exceeds [toleranceM], plus both endpoints whatever the tolerance. */
+private fun keepAbove(
+    points: List<LatLon>,
+    weights: DoubleArray,
+    toleranceM: Double,
+): List<LatLon> =
+    points.filterIndexed { i, _ ->
+        i == 0 || i == points.lastIndex || weights[i] > toleranceM
+    }
+
+/**
+ * The smallest tolerance, never below [toleranceM], at which at most [maxPoints] of the weighted
+ * points remain. It is infinite when the endpoints alone exceed [maxPoints], which leaves only the
+ * endpoints.
+ */
+private fun toleranceWithin(
+    weights: List<DoubleArray>,
+    toleranceM: Double,
+    maxPoints: Int,
+): Double {
+    val kept = weights.flatMap { w -> w.filter { it > toleranceM } }
+    if (kept.size <= maxPoints) return toleranceM
+    // keepAbove compares strictly, so the first weight over the limit is itself dropped, together
+    // with any equal ones.
+    return kept.sortedDescending()[maxPoints]
+}
+
+/**
+ * For each point, the tolerance in meters that it has to exceed to survive simplification:
+ * a point is kept at any tolerance below its weight. Endpoints weigh infinity. Points already
+ * dropped at [toleranceM] may be left at 0, so the weights only hold for tolerances from
+ * [toleranceM] upwards. Needs at least 2 points.
+ */
+private fun pointWeights(points: List<LatLon>, toleranceM: Double): DoubleArray {
     val refLat = points.first().lat
     val mPerLat = 110_540.0
     // This local flat projection uses the first point's latitude for the whole piece.
     val mPerLon = 111_320.0 * cos(Math.toRadians(refLat))
     val x = DoubleArray(points.size) { points[it].lon * mPerLon }
     val y = DoubleArray(points.size) { points[it].lat * mPerLat }
-    val keep = BooleanArray(points.size)
-    keep[0] = true
-    keep[points.size - 1] = true
+    val weights = DoubleArray(points.size)
+    weights[0] = Double.POSITIVE_INFINITY
+    weights[points.lastIndex] = Double.POSITIVE_INFINITY
     val stack = ArrayDeque<IntArray>()
     stack.addLast(intArrayOf(0, points.size - 1))
     while (stack.isNotEmpty()) {
@@ -133,12 +179,14 @@
         // The comparison is strict, so a point exactly at the tolerance is dropped. Both halves
         // share the split index.
         if (maxDist > toleranceM) {
-            keep[index] = true
+            // A point is only reached through the splits before it, so it cannot outweigh them.
+            // The latest of those splits is lo or hi.
+            weights[index] = minOf(maxDist, weights[lo], weights[hi])
             stack.addLast(intArrayOf(lo, index))
             stack.addLast(intArrayOf(index, hi))
         }
     }
-    return points.filterIndexed { i, _ -> keep[i] }
+    return weights
 }
 
 /**
